The category list adapter for a merchant's goods always paints rows in one fixed scheme: white background with green text when selected, grey background with grey text otherwise. Those colors are hard-coded inside the binding logic, so a screen that wants a different look cannot reuse the adapter without copying it. Callers should be able to supply their own colors for the selected and unselected states. Existing callers that pass only context, data, layout and merchant id must keep exactly today's appearance.

Today `convert` chooses a row's look from `item.getCategorySelected()`. Each branch resolves a color resource through `mContext.getResources().getColor(...)`. Selected rows get `R.color.white` behind them and `R.color.appGreen` text. Unselected rows get `R.color.shop_detail_left_item_gray` and `R.color.grayColor`. The marker image is shown or hidden to match. The four resource ids are literals inside the method, and the only constructor takes context, data, item layout id and merchant id, so nothing outside the class can influence the palette. That is the whole gap: the adapter's job is generic, but its styling is not.

I want the colors to come in at construction and be remembered. They don't need to change during the adapter's life. The simplest faithful shape is four final int fields holding color resource ids, set by a new eight-argument constructor. The existing four-argument constructor delegates to it with the current literals. The one caller I know of, the shop detail activity, builds the adapter with the four-argument form, so it compiles unchanged and gets the same colors.

I considered taking resolved ARGB values instead of resource ids. But the file already resolves resources at bind time through `mContext`, and resource ids keep theme and density handling where it is now. Accepting ids also lets the default constructor pass the very same `R.color` constants it uses today, with no lookup at construction.

I also considered a runtime setter for the palette. That would need a refresh of the list after the call, and the file does not call any refresh method today. A setter would also let a visible list show a stale mix of old and new colors until rebinding. Fixing the colors at construction avoids both issues and covers the need stated.

The marker image stays tied to the selected state, visible or gone as now. Only colors become configurable. The badge logic with `ShoppingCartCache.getInstance().getGoodsNumByType(merchantId, item.getCateCode())` is untouched. The debug log at the top of `convert` is also out of scope for this task. Each branch still sets background, marker and text color, so a recycled row never carries the other state's look. The comment describing the selected look names white and green literally, so I reword it to describe the configured colors and mention the defaults. The header comment gets a sentence saying the two state palettes can be chosen at construction.

One edge case: a caller could mistakenly pass a raw color value such as 0xFF00FF00 rather than a resource id. `getColor` would then probably throw a not-found exception at bind time. I make the javadoc on the new constructor say plainly that these are color resource ids. I don't add validation, because the file does no such checking anywhere else and a wrong id fails loudly on the first bind. Passing the same id for both states is legal and simply yields rows that differ only by the marker.

Example with the default constructor and a selected item named "Drinks": background from `R.color.white`, marker visible, text in `R.color.appGreen`. That is identical before and after. Example with the new constructor given, say, `R.color.appGreen`, `R.color.white`, `R.color.white`, `R.color.grayColor` for an unselected item: today this cannot be expressed at all. After the change the row gets a white background, no marker, and grey text. When the same row is later bound selected, it flips to a green background with white text.

A test should build the adapter both ways and bind a selected and an unselected item into the same recycled holder. It should check the background and text colors against the expected resources. For the four-argument form, the expected values are exactly the current four. The test should also confirm that the marker's visibility follows the selected state regardless of palette.

@@ -2,6 +2,8 @@
  * Binds the category rows of one merchant's goods list. Each row shows the category name, a badge
  * with how many of that merchant's cart goods fall in the category, and a highlighted look when
  * its category is selected. The merchant id given at construction scopes every cart lookup.
+ * The background and text colors of the selected and unselected states can also be chosen at
+ * construction; the short constructor keeps the standard white/green and gray look.
  */
 package com.velberex.namexpress.adapter;
 
@@ -22,10 +24,30 @@
 public class ShopDetailGoodsAdapter extends CommonAdapter<GoodsListInfo> {
 
     private String merchantId;
+    // Color resource ids used for the two row states.
+    private final int selectedBgColorRes;
+    private final int selectedTextColorRes;
+    private final int normalBgColorRes;
+    private final int normalTextColorRes;
 
     public ShopDetailGoodsAdapter(Context context, List<GoodsListInfo> mDatas, int itemLayoutId, String merchantId) {
+        this(context, mDatas, itemLayoutId, merchantId, R.color.white, R.color.appGreen,
+                R.color.shop_detail_left_item_gray, R.color.grayColor);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose the row colors. All four
+     * values are color resource ids (R.color.*), not resolved color values.
+     */
+    public ShopDetailGoodsAdapter(Context context, List<GoodsListInfo> mDatas, int itemLayoutId, String merchantId,
+                                  int selectedBgColorRes, int selectedTextColorRes,
+                                  int normalBgColorRes, int normalTextColorRes) {
         super(context, mDatas, itemLayoutId);
         this.merchantId = merchantId;
+        this.selectedBgColorRes = selectedBgColorRes;
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.normalBgColorRes = normalBgColorRes;
+        this.normalTextColorRes = normalTextColorRes;
     }
 
     @Override
@@ -49,18 +71,18 @@
         RelativeLayout layout = (RelativeLayout) helper.getView(R.id.shop_detail_left_item_layout);
         ImageView image = (ImageView) helper.getView(R.id.shop_detail_left_item_image);
         // Each branch sets background, marker image and text color, so a reused row never keeps
-        // the other state's look. Selected rows get a white background, a visible marker and green
-        // text.
+        // the other state's look. Selected rows get the selected background, a visible marker and
+        // the selected text color (white and green unless the caller chose otherwise).
         if (item.getCategorySelected()) {
             layout.setBackgroundColor(mContext.getResources().getColor(
-                    R.color.white));
+                    selectedBgColorRes));
             image.setVisibility(View.VISIBLE);
-            item_name.setTextColor(mContext.getResources().getColor(R.color.appGreen));
+            item_name.setTextColor(mContext.getResources().getColor(selectedTextColorRes));
         } else {
             layout.setBackgroundColor(mContext.getResources().getColor(
-                    R.color.shop_detail_left_item_gray));
+                    normalBgColorRes));
             image.setVisibility(View.GONE);
-            item_name.setTextColor(mContext.getResources().getColor(R.color.grayColor));
+            item_name.setTextColor(mContext.getResources().getColor(normalTextColorRes));
         }
 
     }
